When the encoder is asked to save the theme's barcode as a PNG, the receiver cannot tell whether the file was actually written. Success and failure post the same message 14 with the same bitmap. The failures include a missing directory, a name that resolves outside the target folder, and a failed compression. A failed write can also leave an empty or partial PNG on storage. The result message should say whether a save was not requested, succeeded or failed, and carry the written file's path on success. The message for the no-save case must stay exactly as it is today. A write that fails should not leave a truncated file behind.

Today the thread encodes the text, paints a bitmap and then takes one of two branches. If `saveToFile` is off, or the `ENCODE_DATA` bundle does not explicitly set `extraShareTheme` to false, it posts message 14 with the bitmap as `obj`. Otherwise it builds a file under the fixed dimcode directory from `themeFileName` and tries to write the PNG. Whatever happens, it then posts the very same message 14 with the same bitmap. The header comment says this outright: both branches post 14 "whether or not the file was written".

That is the gap. The whole point of the save branch is to produce a file the rest of the theme-sharing flow can use, yet the receiver has no way to learn whether it exists. Several quiet failure paths lead to the same message.

The write is skipped when `isInsideDir` rejects the path. `new FileOutputStream(file)` throws a `FileNotFoundException` when the directory does not exist, and that is caught as an `IOException` and only printed. `compress` returns false when encoding into the stream fails, and its return value is ignored. In all three cases the handler gets message 14 with `arg1` at 0, because a message fresh from `Message.obtain` has its fields cleared.

One example is a `themeFileName` of "blue" with the directory present and writable. Today that yields message 14, `obj` the bitmap, `arg1` 0, and a PNG on disk. A second example is the same name when the dimcode directory has never been created. Today that also yields message 14, `obj` the bitmap, `arg1` 0, but with no file. The receiver sees the two outcomes as identical.

The fix I want is to keep message 14 and its `obj` as they are, and use the otherwise unused `arg1` to carry a save state. I will define three package-visible constants. `SAVE_NONE` is 0, for the branch where no file was requested. `SAVE_WRITTEN` is 1, for a completed write. `SAVE_FAILED` is 2, for a save that was asked for but did not complete. On success the message also gets a data `Bundle` holding the absolute path under a key constant, `KEY_SAVED_PATH`. That lets the receiver use the file without rebuilding the path from the theme name and `Environment.PATH_SEGMENT` itself.

Making `SAVE_NONE` zero matters. The non-saving branch then posts a message indistinguishable from today's: what 14, `obj` the bitmap, `arg1` 0, no data. Existing handlers that only read `obj` keep working unchanged.

I considered two alternatives. One is a separate message code for a failed save. That would break any handler that only knows 14 and expects the bitmap there, and the bitmap is still valid and still wanted even when the file is not. The other is to put the result in `arg2` or a second `obj`. `arg1` is the natural first slot, and `obj` is already taken by the bitmap. Keeping the bitmap in every case and adding only side information is the least disruptive option.

To know whether the write succeeded, I will capture the boolean that `compress` already returns into a local `written` flag. It stays false if the path check fails, if the bitmap is null, or if the stream constructor or the check throws. After the finally block closes the stream, a true `written` posts `SAVE_WRITTEN` with `file.getAbsolutePath()`. Any other outcome posts `SAVE_FAILED` with no data. I use `getAbsolutePath` rather than the canonical path so I do not need another throwing call. The file is already built from an absolute base string, so the absolute path is what a receiver would open.

There is a related wrinkle. When the `FileOutputStream` was opened but `compress` returned false, the stream has already created or truncated the file. Reporting failure while leaving a zero-length or half-written PNG behind would be misleading, since anything that later lists the folder could pick it up. So in the failure branch, if `fos` is non-null, I delete the file.

If `fos` is null, the stream was never opened. That covers the rejected path, the null bitmap, and the constructor throwing. Nothing was touched in those cases, so nothing is deleted. In particular, a path outside the base directory is never deleted, because we never open it. Opening truncates any earlier file of the same name, so deleting after a failed compress loses nothing that truncation had not already lost.

Since the two posting sites now differ only in state and path, I will move the posting into a small private `sendResult(Bitmap, int, String)`. It obtains message 14, sets `obj` and `arg1`, attaches a `Bundle` only when a path is given, and sends. The first branch calls it with `SAVE_NONE` and null. That needs an import of `android.os.Bundle`. The failure paths that post 12 stay exactly as they are, because encoding failures have no bitmap and no file.

The comments need mending. The header must stop promising that the two posts are identical and describe the meaning of `arg1` and the path key instead. The comment inside the save block needs to say that the skipped and failed cases are now reported as a failed save rather than only printed. The comment above the branch condition about when saving happens stays true and stays.

With the new lines, the "blue" example with a writable directory gives message 14, `obj` the bitmap, `arg1` 1, and data holding the full path ending in "blue.png". With the directory missing it gives `arg1` 2, no data, and no file, since `fos` stayed null. A `themeFileName` such as "../../x" is rejected by `isInsideDir` and also gives `arg1` 2, where today it gives the same message as a success.

The current caller constructs the thread with `encodeFlag` and `lastIntent` and needs no change. Its handler still receives 14 with the bitmap. It can start reading `arg1` and the data bundle when it wants to act on the saved file.

A test should pin down four things. The non-saving path posts `arg1` 0 with no data. A successful save posts 1 and a path that exists and is non-empty. A save into a missing directory posts 2 and creates nothing. A failed compress, simulated if practical, posts 2 and leaves no file at that path.

@@ -2,13 +2,16 @@
  * Encodes text into a barcode bitmap on a background thread and reports to a Handler. run asks
  * ZXing's MultiFormatWriter for a BitMatrix, paints set modules black and the rest white, and,
  * when the intent's extras ask for it, also writes the bitmap as a PNG under a fixed directory.
- * Both branches after encoding post message 14 with the bitmap, whether or not the file was
- * written; encoder or argument failures post 12 with no payload.
+ * Both branches after encoding post message 14 with the bitmap. arg1 of that message tells the
+ * receiver whether a PNG was written: SAVE_WRITTEN with the file's path in the data bundle under
+ * KEY_SAVED_PATH, SAVE_FAILED when a write was asked for but did not complete, and SAVE_NONE
+ * when no write was asked for. Encoder or argument failures post 12 with no payload.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,15 @@
 final class QrCodeEncodeThread extends Thread {
 
 	private static final String TAG = QrCodeEncodeThread.class.getSimpleName();
+
+	/** arg1 of message 14 when no PNG was asked for. */
+	static final int SAVE_NONE = 0;
+	/** arg1 of message 14 when the PNG was written; its path is under KEY_SAVED_PATH. */
+	static final int SAVE_WRITTEN = 1;
+	/** arg1 of message 14 when a PNG was asked for but not written. */
+	static final int SAVE_FAILED = 2;
+	/** Key in the message data bundle holding the absolute path of the written PNG. */
+	static final String KEY_SAVED_PATH = "savedPath";
 
 	private final String contents;
 	private final Handler resultHandler;
@@ -87,9 +99,7 @@
 			// because a missing key defaults to true. ENCODE_DATA must be present when saveToFile
 			// is set.
 			if (!saveToFile || intent.getBundleExtra("ENCODE_DATA").getBoolean(ThemeListManagerTab.extraShareTheme, true)) {
-				Message message = Message.obtain(resultHandler, 14);
-				message.obj = contentBitmap;
-				message.sendToTarget();
+				sendResult(contentBitmap, SAVE_NONE, null);
 			} else {
 				String themeName = intent.getBundleExtra("ENCODE_DATA").getString("themeFileName");
 				String generateFileName = themeName + ".png";
@@ -97,21 +107,30 @@
 				File file = new File("/sdcard/Android/data/com.evrovan.inputmethod.luo/files/sga/dimcode/"
 						+ Environment.PATH_SEGMENT + generateFileName);
 				FileOutputStream fos=null;
+				boolean written = false;
 				try {
 					// A null bitmap or a path resolving outside baseDir skips the write; an
-					// IOException from the check or the stream is only printed.
+					// IOException from the check or the stream is printed. Any of these, or
+					// compress returning false, is reported to the receiver as a failed save.
 					if (contentBitmap != null && isInsideDir(baseDir, file)) {
 						fos = new FileOutputStream(file);
-						contentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						written = contentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
 					StreamUtil.closeStream(fos);
 				}
-				Message message = Message.obtain(resultHandler, 14);
-				message.obj = contentBitmap;
-				message.sendToTarget();
+				if (written) {
+					sendResult(contentBitmap, SAVE_WRITTEN, file.getAbsolutePath());
+				} else {
+					// Opening the stream created or truncated the file before compress failed,
+					// so a file left behind would be an empty or partial PNG.
+					if (fos != null) {
+						file.delete();
+					}
+					sendResult(contentBitmap, SAVE_FAILED, null);
+				}
 			}
 		} catch (WriterException e) {
 			// Both failure kinds send message 12 with no obj, so the receiver gets no bitmap.
@@ -121,6 +140,19 @@
 		}
 	}
 
+	private void sendResult(Bitmap bitmap, int saveState, String savedPath) {
+		// obj always carries the bitmap; arg1 and the optional path describe the PNG write.
+		Message message = Message.obtain(resultHandler, 14);
+		message.obj = bitmap;
+		message.arg1 = saveState;
+		if (savedPath != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_SAVED_PATH, savedPath);
+			message.setData(data);
+		}
+		message.sendToTarget();
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// The trailing separator keeps a sibling such as dimcode2 from matching by prefix, and
 		// canonical paths resolve any ".." in the file name before comparing.
